The test base can answer only one blocking dialog per step. `answer` presses a single button 100 ms later and forgets what the dialog said. A step that asks two questions in a row, such as a confirmation followed by a result message, cannot be scripted up front. No test can check which questions the app actually asked before a button was pressed.

Tests should be able to:
- queue several answers for one step, pressed in order as each dialog appears;
- check afterwards the exact messages of the dialogs they answered.

Every existing single-answer call must keep working unchanged.

Today `answer(int button)` posts one runnable on `BA.handler`. The runnable fires 100 ms later, takes the latest dialog through `dialog()`, asserts it is showing, and clicks the requested button. That is enough when the step under test shows exactly one blocking `Msgbox`. Saving bells or starting `main` for the first time are such steps.

If the step shows a second dialog after the first is answered, nothing presses it. The test has to call `idle` and `answer` again between actions, or cannot proceed at all while the code sits in the second blocking loop. The message of an answered dialog is also lost: a test can only read `message(dialog())` for a dialog that is still the latest one. An answered question is gone by then.

I want `answer` to accept several buttons and to record every message it answers. The recording goes into a static list that `newProcess` clears. That matches how the class already resets the app's static state before each test. The list is static because every helper here is static and tests call them without an instance. Clearing it in `@Before` keeps one test's questions from leaking into the next, just as the `set` calls reset `mostCurrent` and friends.

For several answers I chain the runnables rather than posting them all at once with growing delays. If I posted `n` runnables at 100, 200, 300 ms, their timing would be unrelated to when each dialog appears. A slow step would make the second runnable find the first, already dismissed dialog. Chaining works differently. Each runnable clicks its button and only then posts the next one, 100 ms after that click. So every later answer waits for the previous dialog to be dealt with, the same gap the single answer already relies on.

The chain lives in a private helper, `answerFrom`, that takes the array and an index and stops when the index reaches the length. With no buttons it posts nothing.

Changing `answer(int button)` to `answer(int... buttons)` keeps every current call compiling. Calls like `answer(AlertDialog.BUTTON_POSITIVE)` bind to the varargs form with a one-element array. That posts one runnable after 100 ms, exactly as now, plus one entry in the record. `startMain` gets the same varargs signature and passes the buttons through. So `editor()` and `startMain(AlertDialog.BUTTON_NEGATIVE)` behave as before, and its comment now speaks of the start's questions in general.

An example with a single answer: a step that shows one dialog whose message starts with "Данные восстановлены", answered with `answer(AlertDialog.BUTTON_POSITIVE)`. Today that dialog is clicked after 100 ms and nothing remembers it. With the new lines it is clicked at the same moment, and the record then holds that one message.

An example with two answers: a step that shows two dialogs in a row, answered with `answer(BUTTON_POSITIVE, BUTTON_NEGATIVE)`. Today this call does not compile. With the new lines the first dialog is clicked positive at 100 ms. The second is clicked negative 100 ms after that click, and the record holds both messages in order.

I also add `assertAsked(String... messages)`. It compares the whole record with the expected list through `assertEquals`, so a test fails if a question was asked that it did not expect, or one is missing. The comparison uses `Arrays.asList`, which needs `java.util.Arrays` and the static `assertEquals` import alongside the list imports.

Some edge cases:
- If a later dialog has not appeared when its runnable fires, `dialog()` gets the dismissed one and its `assertTrue(d.isShowing())` fails. That is a clear failure rather than a silent wrong click, the same behaviour the single answer has today.
- Recording uses the existing `message`, so it assumes answered dialogs carry a message. That is probably always true for the app's `Msgbox` calls.
- An assertion thrown inside a runnable surfaces through the looper exactly as it does now.

A test should pin down three things:
- a two-dialog step answered in one call ends with both messages recorded in order;
- a single answer records one message;
- the record is empty at the start of each test.

@@ -7,6 +7,9 @@
 import android.view.MenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.Msgbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static Application app;
+	/** Messages of the dialogs answered by {@link #answer}, in the order they were asked. */
+	static final List<String> asked = new ArrayList<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -42,6 +48,7 @@
 		}
 		set(main.class, "processGlobalsRun", false);
 		Msgbox.isDismissing = false;
+		asked.clear();
 	}
 
 	static void set(Class<?> c, String field, Object value) throws Exception {
@@ -54,9 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Presses a button of the blocking dialog that the next step shows. */
-	static void answer(int button) {
-		BA.handler.postDelayed(() -> dialog().getButton(button).performClick(), 100);
+	/** Presses a button of each blocking dialog that the next step shows, one button per dialog in order. */
+	static void answer(int... buttons) {
+		answerFrom(buttons, 0);
+	}
+
+	private static void answerFrom(int[] buttons, int i) {
+		if (i >= buttons.length)
+			return;
+		BA.handler.postDelayed(() -> {
+			AlertDialog d = dialog();
+			asked.add(message(d));
+			d.getButton(buttons[i]).performClick();
+			answerFrom(buttons, i + 1);
+		}, 100);
 	}
 
 	static AlertDialog dialog() {
@@ -69,9 +87,14 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	/** Starts main as the launcher does, answering the first start's question when it is asked. */
-	static main startMain(int button) {
-		answer(button);
+	/** Checks that exactly these dialogs were answered since the process started, in this order. */
+	static void assertAsked(String... messages) {
+		assertEquals(Arrays.asList(messages), asked);
+	}
+
+	/** Starts main as the launcher does, answering the start's questions in order when they are asked. */
+	static main startMain(int... buttons) {
+		answer(buttons);
 		return launch();
 	}
 
